When the system recreates the activity, for example on rotation, the update dialog comes back as a different dialog. The video flag is false even if the host asked for the video, and rate taps, video taps and dismissal no longer reach anyone. The rotation itself can also be reported to the host as a dismissal. The recreated dialog should keep the video choice and report again to its parent fragment or activity, provided that host implements the listener. A configuration change must not count as dismissal. Existing callers and the no-argument dialog should work as they do now.

The two-argument `newInstance` writes `hasVideo` and `mListener` straight into fields of the new `AppUpdateDialog`. That works as long as this one object lives. When Android recreates the activity, though, the fragment manager builds the dialog again through its no-argument constructor and knows nothing about those two fields. The new object starts with `hasVideo = false` and `mListener = null`, which are simply the initial values in the declarations.

The result is a dialog that is still on screen but has lost its setup. The header says that the dialog can hide the video thumbnail views, and that choice presumably hangs on `hasVideo`, so a host that asked for a video probably sees it vanish after rotation. `onVideoClicked` forwards through `mListener?.`, so on the recreated dialog it silently does nothing. The same holds for the `onDismiss` forwarding, and the rate button probably goes through the same field.

There is a second fault on the old object during the same rotation. In recent versions of androidx.fragment, `DialogFragment` calls `onDismiss` from `onDestroyView` when the dialog has not already been dismissed. `mListener` is cleared only in `onDestroy`, which runs later, so the host hears `onDismiss` although the user has dismissed nothing and the dialog is about to reappear. If the host records the notes as seen at that point, it does so too early.

The flag is the easy half. Fragment arguments are saved and restored by the framework, so `newInstance` puts the flag into a `Bundle` under `ARG_HAS_VIDEO`. `hasVideo` becomes a read-only property that reads it from there. With a getter there is no copy to restore and no moment at which the field and the arguments can disagree. Saving the field in `onSaveInstanceState` would also work, but it needs a matching restore step for a value that never changes after creation.

The listener cannot travel in a `Bundle`, because it is a live object, usually tied to the old activity. Setting `retainInstance` would keep both fields, but it would also keep a reference to the destroyed host, so taps would go to a dead screen. What I want is the new host. After recreation, the dialog can reach it through `parentFragment` and `activity`, and both are available by `onCreate`.

So `onCreate` looks for a host when there is a saved state, and `findHostListener` does the search. It walks up the chain of parent fragments and returns the first one that implements `AppUpdateDialogListener`; failing that, it tries the activity. Nearest first is the right order, since a dialog shown from a child fragment manager most likely belongs to that fragment, even when the activity implements the interface as well.

The lookup must not widen what happens today. On a first creation `savedInstanceState` is null, so the listener passed to `newInstance` is used as given and nothing is searched. The no-argument `newInstance` sets no arguments, so the `containsKey` check fails for it even after recreation, and its callbacks keep doing nothing. Both factory signatures stay as they are, so callers need no change.

One limit remains. If a host passes an anonymous object and neither it nor a parent fragment implements the interface, the recreated dialog has no way to find that object, and its callbacks stay silent as they are now. Similarly, a fragment that shows the dialog through the activity's fragment manager is not its parent and is not found. I state the requirement in the comment on the interface, because that is where a host author will look. Which form the current hosts use still has to be checked.

For the false dismissal, `onDismiss` checks `activity?.isChangingConfigurations` before it calls the listener. I considered `isStateSaved`, but that is also true whenever the activity has merely stopped, so it would swallow the callback in cases where the dialog really goes away, such as an activity that finishes with the dialog open. The narrower test suppresses only the case in which the dialog is certain to come back. When `activity` is null, the comparison with `true` fails and the call goes through as before.

Take an activity that implements the listener, calls `newInstance(true, this)` and is then rotated. Under the present lines, the old dialog can send `onDismiss` to the old activity, and the new dialog has `hasVideo` false and `mListener` null, so a video tap reaches nobody. Under the new lines, the old dialog sends nothing, the new one reads `hasVideo` as true from its arguments, and `mListener` is the new activity, which receives the tap.

With `newInstance()` and the same rotation, `arguments` is null both before and after. `hasVideo` evaluates to false, `onCreate` skips the lookup, and `mListener` stays null. That matches the present behaviour even though the activity implements the interface.

A test should recreate the activity with the dialog open and check three things: the flag is still true, a call to `onVideoClicked` reaches the new activity and not the old one, and `onDismiss` was not called during the recreation. A further case should dismiss the dialog normally afterwards and expect one `onDismiss`. Two more are worth having: a parent fragment that wins over an activity when both implement the interface, and a no-argument dialog that stays silent after recreation.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable "what's new" dialog that lists update notes in a RecyclerView, adds the
  * app version to its title and can hide the video thumbnail views. The dialog is the list
  * adapter's video listener, so video taps in the list go to the host's listener, as do rate taps
- * and dismissal. The listener and video flag are set only through newInstance, and the listener is
- * dropped in onDestroy.
+ * and dismissal. The video flag travels in the fragment arguments, so it survives recreation. The
+ * listener is set through newInstance and dropped in onDestroy, and a recreated dialog looks it up
+ * again among its parent fragments and its activity.
  */
 package com.fendebex.pulse.ui.appupdate
 
@@ -26,24 +27,43 @@
     mListener?.onVideoClicked()
   }
 
+  /**
+   * Receives the dialog's events. The system may recreate the dialog, for example on rotation, and
+   * the object given to newInstance is lost then. To keep receiving events, the parent fragment or
+   * the activity that hosts the dialog has to implement this interface itself.
+   */
   interface AppUpdateDialogListener {
     fun onDismiss()
     fun onRateButtonClicked()
     fun onVideoClicked()
   }
 
-  private var hasVideo = false
+  // Read from the arguments, which the system restores when it recreates the dialog.
+  private val hasVideo: Boolean
+    get() = arguments?.getBoolean(ARG_HAS_VIDEO) == true
   private var mListener: AppUpdateDialogListener? = null
 
   fun newInstance() = AppUpdateDialog()
   /**
-   * Builds a fresh dialog and writes the flag and listener straight into its fields. The
-   * no-argument newInstance leaves hasVideo false and sets no listener, so every callback does
-   * nothing.
+   * Builds a fresh dialog with the flag in its arguments and the listener in its field. The
+   * no-argument newInstance sets neither, so hasVideo is false and every callback does nothing,
+   * also after the dialog is recreated.
    */
   fun newInstance(hasVideo: Boolean, appUpdateDialogListener: AppUpdateDialogListener) = AppUpdateDialog().apply {
-    this.hasVideo = hasVideo
+    arguments = Bundle().apply {
+      putBoolean(ARG_HAS_VIDEO, hasVideo)
+    }
     mListener = appUpdateDialogListener
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog comes from the empty constructor and has no listener. The argument shows
+    // that it was first built with one, so the new host takes over that role.
+    val builtWithListener = arguments?.containsKey(ARG_HAS_VIDEO) == true
+    if (savedInstanceState != null && builtWithListener && mListener == null) {
+      mListener = findHostListener()
+    }
   }
 
   override fun onCreateView(
@@ -104,6 +124,21 @@
     window?.attributes = params
   }
 
+  /**
+   * Finds the nearest host that implements the listener: the parent fragments from the inside out,
+   * then the activity. Returns null if none of them does.
+   */
+  private fun findHostListener(): AppUpdateDialogListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is AppUpdateDialogListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? AppUpdateDialogListener
+  }
+
   override fun onDestroy() {
     // Releases the host so the destroyed fragment no longer holds a reference to it.
     mListener = null
@@ -113,7 +148,14 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs after the base dismissal, and the listener is reached only if onDestroy has not already
-    // cleared it.
-    mListener?.onDismiss()
+    // cleared it. A configuration change also tears the dialog down, but the dialog comes back
+    // afterwards, so the host is not told about a dismissal.
+    if (activity?.isChangingConfigurations != true) {
+      mListener?.onDismiss()
+    }
+  }
+
+  private companion object {
+    const val ARG_HAS_VIDEO = "hasVideo"
   }
 }
